The recharge-card screen never remembers which mode the server picked. On launch, page 1 of the records is requested twice: once on resume and once after the configuration arrives. In loop and custom modes the record list is hidden, yet every resume still downloads it. A failed configuration reply replaces the last good one, and the order and stepper buttons act whatever the mode is. The screen should settle its mode once from a successful configuration reply. It should then load records only in regular mode, and each button should act only in the mode it belongs to.

Today the activity has no field that says which of the three panels is active. The only record of it is mSaveMoneyCardBean, and sureOrder re-reads getRecharge_type from that bean on every order. The 1037 handler assigns mSaveMoneyCardBean before it checks getSuccess, and the comment above the field says so: "stored before its success code is checked". So a reply with success 0 or 2 overwrites whatever was there. A later click on btn_save then runs getData().getTeam().get(0) on that bean, and does it inside onClick, outside the try that protects handleMsg. A failure bean probably has no data, so that click would most likely crash rather than be ignored.

Record loading has a similar timing problem. onResume resets page to 1, hides tv_lastPage and calls getDetailData unconditionally. Its own comment admits this happens "before the 1037 response has chosen a mode". When the 1037 reply then selects the regular list, that branch calls getDetailData again. On a first launch in regular mode two identical page-1 requests go out, each with the progress dialog. The second one clears and refills detailInfoBeanArrayList a moment after the first. In loop or custom mode, every resume (for instance, coming back from the payment screen) still fetches page 1 into a list whose scrollview the 1037 handler has set to GONE.

Loop mode has one more wart. The handler replaces the list field with the team list (list = mSaveMoneyCardBean.getData().getTeam()), while the grid adapter still holds the original ArrayList. After that, list and the adapter's backing list are different objects. The field comment warns about this, and SetData reads list.get(0) unconditionally. An empty team therefore throws inside SetData after the loop panel has already been made visible. The exception is caught and printed, and the panel stays empty. The stepper buttons keep calling SetData and throw again on every click, and those throws are not caught.

My plan is to store the mode itself. I'll add a small set of int constants, unknown, regular, loop and custom, plus a field mMode that starts as unknown. Only a successful 1037 reply sets it, and the same reply is the only thing that stores mSaveMoneyCardBean. Failed replies keep their current effects: success 2 still opens LoginActivity and anything else still toasts getMsg. They no longer overwrite the configuration.

Another option would be to keep comparing recharge_type strings everywhere and only move the assignment below the success check. I don't want that. sureOrder would still parse strings, the click handlers would need their own checks against the bean, and onResume would have nothing cheap to test. One int that every consumer reads is simpler and keeps the meaning in one spot. I keep the string where the server needs it: sureOrder still sends mSaveMoneyCardBean.getData().getRecharge_type() as recharge_type, so the 1038 request is byte-for-byte the same. Only the choice between recommend1 and recommend2 switches to mMode. That is equivalent, because the mode is now set from the very bean that gets stored.

The panel switching moves out of the nested 1037 case into its own private method that takes the successful bean. The rules stay the same. A null or "0" type means the regular list. "2" means the grid, refilled in place only when the team is non-empty, with the same visibilities as now. "1" means the loop panel, with the same visibilities. Any other type changes no panel, and I set the mode to unknown so no button acts. In the regular branch I reset page to 1, clear isLastPage, hide tv_lastPage and restore Mode.BOTH before calling getDetailData. That mirrors the pull-down handler and makes the first load independent of whatever page held before.

In loop mode I stop swapping the reference. list is cleared, refilled with the team and followed by adapter.notifyDataSetChanged. Without that notification the RecyclerView's adapter would see its list change silently, even though it is hidden. SetData(count) and setLoopData run only when the list is non-empty. With an empty team the panel still appears as it does today, but nothing throws, and the buttons simply do nothing.

onResume keeps resetting paging state and refreshing the balance through updateMoney every time. It calls getDetailData only when mMode is already regular. On the first resume the mode is still unknown, so the first page comes from the 1037 handler alone. Later resumes in regular mode reload page 1 as before, and resumes in loop or custom mode no longer fetch records at all.

For clicks, btn_add and btn_reduce require loop mode and a non-empty list; btn_reduce also keeps its count > 1 floor. btn_save requires the same and orders list.get(0). Since list was filled from the team, that is the same element as getTeam().get(0), and it drops the cast. btn_recycler_commit requires custom mode, a selection and mPosition < list.size(), and still orders quantity "1". txt_right is untouched. Its visibility is still decided per mode in the extracted method.

Some comments become false and have to change: the file header sentence about the record page being fetched on every resume, the field comments on mSaveMoneyCardBean and list, the onResume comment and the recommend-code comment in sureOrder. The comment on the old regular branch about "the current page value, which is normally 1" disappears with that branch, because the new code sets page explicitly.

Consider a first launch where 1037 answers success 1 with recharge_type null. Today that sends 1012 for page 1 from onResume and again from the handler, and both replies clear and refill the list. With the change, onResume sends only 1028, and the handler sends a single 1012 for page 1. Now take a reply of success 0 with msg "x". Today it toasts "x", stores the bean, and a btn_save tap then dereferences that bean's data. After the change it toasts "x", mSaveMoneyCardBean keeps its previous value (null on first launch), mMode stays unknown, and the btn_save tap does nothing.

Loop mode with a team whose first card has recharge_money "100" behaves exactly as now. The panel shows, tv_count reads 1 and tv_pay_money "100.00元", and btn_add makes it 2 and "200.00元". btn_save then sends recharge_num "2" for the same recharge_id. Custom mode with three cards still shows three grid items. Tapping one and committing with "R888" in recommend2 still sends recharge_num "1" and recommend_code "R888".

A 1012 reply that reaches handleMsg is processed exactly as today whatever the mode. The request side changes, not the reply handling. That keeps the record-list behaviour (empty view, last-page marker, appending) unchanged for anything that delivers such replies directly.

Tests should pin down several things. No 1012 request goes out before a successful 1037, and exactly one goes out after a regular-mode reply. A loop-mode resume sends 1028 but no 1012. A failed 1037 leaves the buttons inert and doesn't replace a stored configuration. An empty loop team neither throws nor orders anything. The existing per-mode panel and txt_right visibility expectations should still hold, as should the stepper, save and commit flows after a successful reply.

@@ -2,8 +2,9 @@
  * Shows a recharge-card screen whose layout depends on a configuration fetched as action 1037. If
  * recharge_type is "2" it shows a two-column grid of cards to pick from. If it is "1" it shows a
  * single card with a quantity stepper. If it is null or "0" it shows a paged pull-to-refresh list
- * of record entries (action 1012). The balance (action 1028) and the first record page are fetched
- * again on every resume and on pull-down, and orders are sent as action 1038. handleMsg switches
+ * of record entries (action 1012). The balance (action 1028) is fetched again on every resume and on
+ * pull-down; the first record page is fetched on pull-down, after a regular-mode 1037 reply and on
+ * later resumes while in that mode. Orders are sent as action 1038. handleMsg switches
  * on msg.what, which matches the action numbers passed to getData, and it shares page, isLastPage,
  * list, count and mPosition with the click and refresh handlers.
  */
@@ -71,14 +72,27 @@
 	private TextView tv_pay_money;
 	private ListView listview;
 	private String value2;
-	/**
-	 * Holds the last 1037 response, stored before its success code is checked; sureOrder and the
-	 * btn_save click read recharge_type and team from it.
+	/** 模式未知（1037 还没有成功返回） */
+	private static final int MODE_UNKNOWN = -1;
+	/** 常规 */
+	private static final int MODE_REGULAR = 0;
+	/** 循环 */
+	private static final int MODE_LOOP = 1;
+	/** 定制 */
+	private static final int MODE_CUSTOM = 2;
+	/**
+	 * Holds the last successful 1037 response; a failed reply leaves it untouched. sureOrder reads
+	 * recharge_type from it.
 	 */
 	SaveMoneyCardBean mSaveMoneyCardBean;
 	/**
-	 * Backs the grid adapter; in loop mode the reference is swapped for the team list, and SetData
-	 * unconditionally reads element 0.
+	 * The panel chosen by the last successful 1037 response; the order buttons, the stepper and
+	 * the record loading on resume act only for the mode they belong to.
+	 */
+	private int mMode = MODE_UNKNOWN;
+	/**
+	 * Backs the grid adapter and, in loop mode, holds the team list as well; it is always refilled
+	 * in place. SetData reads element 0, so it only runs while the list is non-empty.
 	 */
 	private ArrayList<SaveMoneyCardInfoDetailBean> list = new ArrayList<SaveMoneyCardInfoDetailBean>();
 	private String recharge_gift_couponId; // 赠送优惠券名称
@@ -139,12 +153,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so page 1 of the records is requested before the 1037
-		// response has chosen a mode.
+		// Also runs right after onCreate, before the 1037 response has chosen a mode; that first
+		// record load is left to the 1037 handler, and later resumes reload only in regular mode.
 		isLastPage = false;
 		page = 1;
 		findViewById(R.id.tv_lastPage).setVisibility(View.GONE); //到没有更多数据的提示
-		getDetailData();
+		if (mMode == MODE_REGULAR) {
+			getDetailData();
+		}
 		updateMoney();
 	}
 
@@ -200,11 +216,11 @@
  */
 	public void sureOrder(SaveMoneyCardInfoDetailBean bean, String count) {
 		String recommendCode = null;
-		// The recommend code comes from the field of the active panel; any other type sends none,
+		// The recommend code comes from the field of the active panel; any other mode sends none,
 		// and an empty entry is omitted below.
-		if ("1".equals(mSaveMoneyCardBean.getData().getRecharge_type())) { // 循环
+		if (mMode == MODE_LOOP) { // 循环
 			recommendCode = recommend1.getText().toString();
-		} else if ("2".equals(mSaveMoneyCardBean.getData().getRecharge_type())) { // 定制
+		} else if (mMode == MODE_CUSTOM) { // 定制
 			recommendCode = recommend2.getText().toString();
 		}
 		Map<String, String> map = new HashMap<>();
@@ -318,31 +334,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add:
-				// Each change recomputes every displayed total through SetData.
-				count++;
-				SetData(count);
+				// Each change recomputes every displayed total through SetData; nothing happens until
+				// loop mode has a card to count.
+				if (mMode == MODE_LOOP && !list.isEmpty()) {
+					count++;
+					SetData(count);
+				}
 				break;
 
 			case R.id.btn_reduce:
 				// Keeps the quantity at least 1.
-				if (count > 1) {
+				if (mMode == MODE_LOOP && !list.isEmpty() && count > 1) {
 					count--;
 					SetData(count);
 				}
 				break;
 			case R.id.btn_recycler_commit:
-				// Grid orders always use quantity "1" for the selected card.
-				if (mPosition != -1) {
+				// Grid orders always use quantity "1" for the selected card, and only in custom mode.
+				if (mMode == MODE_CUSTOM && mPosition != -1 && mPosition < list.size()) {
 					SaveMoneyCardInfoDetailBean bean = list.get(mPosition);
 					sureOrder(bean, "1");
 				}
 				break;
 			case R.id.btn_save:
 				// Loop mode orders the first team entry with the current count, e.g. count 3 sends
-				// recharge_num "3".
-				SaveMoneyCardInfoDetailBean bean = (SaveMoneyCardInfoDetailBean) mSaveMoneyCardBean.getData().getTeam
-						().get(0);
-				sureOrder(bean, count + "");
+				// recharge_num "3"; list holds the team in this mode.
+				if (mMode == MODE_LOOP && !list.isEmpty()) {
+					SaveMoneyCardInfoDetailBean bean = list.get(0);
+					sureOrder(bean, count + "");
+				}
 				break;
 			case R.id.txt_right:
 				// txt_right is visible only in loop and custom modes.
@@ -390,6 +410,57 @@
 		SaveMoneyCardInfoDetailBean bean = list.get(0);
 		tv_save_money.setText(bean.getRecharge_money());
 		tv_content.setText(SetData(1));
+	}
+
+	/**
+	 * Shows the panel for a successful 1037 response and remembers its mode; a null or "0" type
+	 * means the regular record list, and an unrecognised type changes no panel and enables no clicks.
+	 */
+	private void applyMode(SaveMoneyCardBean bean) {
+		String rechargeType = bean.getData().getRecharge_type();
+		if (rechargeType == null || "0".equals(rechargeType)) { //常规
+			mMode = MODE_REGULAR;
+			txt_right.setVisibility(View.GONE);
+			rl_recycler_data.setVisibility(View.GONE);
+			ll_data.setVisibility(View.GONE);
+			scrollview.setVisibility(View.VISIBLE);
+			// Starts the record list from its first page; onResume leaves the first load to here.
+			page = 1;
+			isLastPage = false;
+			findViewById(R.id.tv_lastPage).setVisibility(View.GONE); //到没有更多数据的提示
+			scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+			getDetailData();
+		} else if ("2".equals(rechargeType)) { //定制
+			mMode = MODE_CUSTOM;
+			txt_right.setVisibility(View.VISIBLE);
+			rl_recycler_data.setVisibility(View.VISIBLE);
+			ll_data.setVisibility(View.GONE);
+			scrollview.setVisibility(View.GONE);
+			// Refilled in place so the adapter keeps the same list; an empty team leaves the
+			// previous cards shown.
+			if (bean.getData().getTeam().size() > 0) {
+				list.clear();
+				list.addAll(bean.getData().getTeam());
+				adapter.notifyDataSetChanged();
+			}
+		} else if ("1".equals(rechargeType)) { // 循环
+			mMode = MODE_LOOP;
+			rl_recycler_data.setVisibility(View.GONE);
+			scrollview.setVisibility(View.GONE);
+			ll_data.setVisibility(View.VISIBLE);
+			txt_right.setVisibility(View.VISIBLE);
+			// Refilled in place so list stays the grid adapter's list; an empty team leaves the
+			// panel without amounts, and the stepper and save button then do nothing.
+			list.clear();
+			list.addAll(bean.getData().getTeam());
+			adapter.notifyDataSetChanged();
+			if (!list.isEmpty()) {
+				SetData(count);
+				setLoopData();
+			}
+		} else {
+			mMode = MODE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -489,46 +560,11 @@
 							}.getType();
 							Gson gson1 = new Gson();
 							SaveMoneyCardBean bean1 = gson1.fromJson(value, type1);
-							// Stored even when success is not 1, so later clicks read whatever
-							// this response held.
-							mSaveMoneyCardBean = bean1;
 							if (bean1.getSuccess() == 1) {
-								// A null or "0" type falls through to the regular record list.
-								if (bean1.getData().getRecharge_type() != null && !"0".equals(bean1.getData()
-										.getRecharge_type
-												())) {
-									if (bean1.getData().getRecharge_type().equals("2")) { //定制
-										txt_right.setVisibility(View.VISIBLE);
-										rl_recycler_data.setVisibility(View.VISIBLE);
-										ll_data.setVisibility(View.GONE);
-										scrollview.setVisibility(View.GONE);
-										// Refilled in place so the adapter keeps the same list; an
-										// empty team leaves the previous cards shown.
-										if (bean1.getData().getTeam().size() > 0) {
-											list.clear();
-											list.addAll(bean1.getData().getTeam());
-											adapter.notifyDataSetChanged();
-										}
-									} else if (bean1.getData().getRecharge_type().equals("1")) { // 循环
-										// The team must be non-empty, because SetData and
-										// setLoopData read index 0.
-										list = mSaveMoneyCardBean.getData().getTeam();
-										rl_recycler_data.setVisibility(View.GONE);
-										scrollview.setVisibility(View.GONE);
-										ll_data.setVisibility(View.VISIBLE);
-										txt_right.setVisibility(View.VISIBLE);
-										SetData(count);
-										setLoopData();
-									}
-								} else { //常规
-									txt_right.setVisibility(View.GONE);
-									rl_recycler_data.setVisibility(View.GONE);
-									ll_data.setVisibility(View.GONE);
-									scrollview.setVisibility(View.VISIBLE);
-									// Requests records for the current page value, which is
-									// normally 1 at this point.
-									getDetailData();
-								}
+								// Only a successful reply is stored, so a failed one keeps the
+								// last good configuration and mode.
+								mSaveMoneyCardBean = bean1;
+								applyMode(bean1);
 							} else if (bean1.getSuccess() == 2) {
 								Intent it = new Intent(SaveMoneyCardActivity.this, LoginActivity.class);
 								startActivity(it);
